The list display preference ("showListType") only takes effect when the app starts as version type 1. Version types 2 and 4 also open the database but ignore the stored choice, so later grids show the default layout. The preference should apply to all three startup paths.

In the delayed runnable in onCreate, each of the three version-type branches calls Dodatabase() and then starts the next screen. Only the type-1 branch reads the "showListType" option and sets MygridView.GviewType. It reads the option twice: once to compare with "0" and, if that fails, again to compare with "1". The type-2 and type-4 branches open the same database through Dodatabase() but never read the option. On those builds, GviewType keeps whatever default it has, even when the user picked a layout in the options table.

I could copy the two-way check into the other branches, but that would repeat the same five lines three times. Instead I move the check into one private method on the activity, next to Dodatabase(). It reads the option once, trims it, and maps "0" to gridtype.Table and "1" to gridtype.multirow, the same mapping as today. Each of the three branches calls it right after Dodatabase(), so the database is open and the upgrade steps have already run when the option is read. The comment about the two values moves with the logic, so it still describes the code next to it. Types other than 1, 2 and 4 still skip everything, as the comment further down says.

Edge cases stay as they are. Any value other than "0" or "1" leaves GviewType unchanged, as before. The method keeps the same name-based option lookup and calls trim() directly, so a missing option behaves as it does today in the type-1 path. Reading the option once instead of twice does not change the result, because nothing between the two reads could change it.

Here are two example starts. With type 1 and a stored " 0 ", both old and new code give Table. With type 2 and a stored "1", the old code leaves GviewType untouched, while the new code sets multirow before gh_getregnumber starts. A Robolectric test could set VesionType to 2, store "1", run the posted runnable, and assert that GviewType is multirow.

@@ -260,6 +260,16 @@
 		// Runs only after every upgrade check above has been made.
 		GlobalParmeters.SettingUpPostAddress();
 		
+	}
+	// Applies the stored list display preference. "0" selects the table grid and "1" the
+	// multi-row grid; any other option value leaves GviewType unchanged.
+	private void ApplyListType(){
+		String listType = Par_GlobalData.GetValueOption("showListType").trim();
+		if(listType.equals("0")){
+			MygridView.GviewType = gridtype.Table;
+		}else if(listType.equals("1")){
+			MygridView.GviewType = gridtype.multirow;
+		}
 	}
 	/** Called when the activity is first created. */
 	@Override
@@ -296,20 +306,16 @@
 				// screen; the activity just finishes.
 				if(GlobalParmeters.VesionType == 1){
 					Dodatabase();
-					// "0" selects the table grid and "1" the multi-row grid; any other option
-					// value leaves GviewType unchanged.
-					if(Par_GlobalData.GetValueOption("showListType").trim().equals("0")){
-						MygridView.GviewType = gridtype.Table;
-					}else if(Par_GlobalData.GetValueOption("showListType").trim().equals("1")){
-						MygridView.GviewType = gridtype.multirow;
-					}						
+					ApplyListType();
 					startActivity(new Intent(Splash.this, Par_Main.class));
 				}else if(GlobalParmeters.VesionType == 2){
 					Dodatabase();
+					ApplyListType();
 					startActivity(new Intent(Splash.this,
 							gh_getregnumber.class));
 				}else if(GlobalParmeters.VesionType == 4){
 					Dodatabase();
+					ApplyListType();
 					startActivity(new Intent(Splash.this,
 							gh_getregnumber.class));
 				}
